The dialog manager keeps most of its dialogs after the first show and reuses them on later calls, but it never checks which activity they were built for. Once that activity finishes or another screen calls in, the manager shows a dialog bound to a dead or foreign window. That probably fails with a window token error, or the dialog appears on the wrong screen with the old texts and callbacks. A cached dialog should be reused only for the same, still running activity or context. Otherwise it should be rebuilt for the one passed in, closing the replaced one where the manager already closes it.

The manager is a process-wide singleton, but almost every dialog it holds is tied to one activity. Each cached show method, such as showLoadingDialog, showWaitDialog, showRealNameDialog, showAgreementDialog, showConfirmDialog, showLoginDialog, showPermissionDialog, showBindPhoneDialog, showCheckUpgradeDialog, showPermissionTipDialog, showRetryDialog and showSslErrorDialog, has the same shape. It builds the dialog when the field is null and otherwise refreshes or simply shows the existing one. The null check is the only test. The activity or context passed on a later call is ignored, and the comments already say so, for example "activities given on later calls are not used".

That is the weakness. An Android dialog gets its window token from the context it was built with. The singleton outlives activities. AccountListener, LoginDialog and the login listeners pass whatever activity they hold at that moment, and showProgressDialog already follows the current activity through AppUtils.currentActivity. So reuse across activities will happen. Suppose activity A shows the loading dialog and then finishes, and activity B calls showLoadingDialog. Today the field is not null, so refreshViews runs on the dialog built for A and show is called on it. With A's window gone, that probably throws a BadTokenException. If A is still alive underneath, the dialog appears over A and not over B.

The stale context also carries stale arguments. showRealNameDialog(A, "x", cb1) followed by showRealNameDialog(B, "y", cb2) shows the dialog for "x" with cb1 on A's window. showCheckUpgradeDialog and showPermissionTipDialog are worse. Their listeners, CheckUpgradeListener and LoginDialogCallback, are built with the activity, so a reused dialog reports back to the first activity even when a later one asked for it.

The fix I want is to remember, next to each cached dialog, the context it was built with. The dialog is reused only when the next call passes that same context and that context is not an activity that is finishing or destroyed. Otherwise the dialog is built again for the context given. I compare by identity, because a dialog belongs to one activity instance, not to an equal one. For the liveness test I use Activity.isFinishing, and Activity.isDestroyed behind a Build.VERSION check for JELLY_BEAN_MR1. Build is already imported for the manufacturer rule. A plain Context that is not an activity counts as alive. That matters for showRetryDialog and showSslErrorDialog, which take a Context.

The code suggests another option: drop the cache and build every dialog anew, as showBindDialog, showCustomDialog and showSimpleDialog already do. That would change too much. dismissAllDialogs relies on the fields to close what is showing. The retry and SSL dialogs keep listeners whose state is updated in place, and sslDialogCallback.handler is reassigned on each call. The refresh and releaseViews paths exist because reusing a view-heavy dialog for the same screen is wanted. Rebuilding only when the owner changes or is gone keeps all of that for the common case and fixes the broken one.

Another option is to clear the fields when an activity is destroyed. The manager receives no lifecycle callbacks, and hooking into them would reach beyond this class. Checking at show time needs nothing from callers, and every line that calls into the manager keeps compiling and behaving as before for a single activity.

I keep one owner field per cached dialog, all of type Context, plus two small static helpers. One decides whether a cached instance may be reused. It takes the dialog as Object so it also works for types this class only ever calls show on. The other decides whether a context is an activity that has gone. Holding these references does not add a leak. Each dialog already holds its activity, and each owner field is replaced whenever its dialog is.

Replacing a dialog raises the question of the old instance. For the dialogs the manager already closes, the rebuild first dismisses the old one. Those are the loading, wait, real-name, agreement, check-upgrade, permission-tip and SSL dialogs, which are known Dialog instances because dismissDialog takes them, plus the permission dialog through dismissPermissionDialog, and the retry dialog, a DialogHost like the check-upgrade one. If the old activity is destroyed while its dialog is still marked showing, dismiss probably throws because the view is no longer attached to the window manager. So that dismissal goes through a wrapper that catches and logs in the style of the progress methods. Nothing else the caller sees changes.

The login, confirm and bind-phone dialogs are never closed by this class, and dismissAllDialogs explicitly leaves them alone. For those I only swap the reference and record the new owner, and I say so in a comment. showPermissionDialog reuses dismissPermissionDialog, which nulls the field. I make it clear the owner as well, so a later show cannot match a stale owner against a dialog that is gone.

Several comments become false and need rewording. These are the class header, the notes in showRetryDialog, showLoadingDialog, showRealNameDialog, showAgreementDialog, showConfirmDialog and showLoginDialog, the remark in showCheckUpgradeDialog that the computed texts feed the builder only when the dialog does not exist, the javadoc of dismissAllDialogs that the next show reuses the instances, and the javadoc of showSslErrorDialog that says "Built once".

The edge cases are as follows. A call whose own activity is already finishing still builds and shows a dialog for it, as today, since this change adds no guard on the incoming context. For the SSL dialog, a rebuild for a new context dismisses an old dialog whose SslErrorHandler never got an answer. That handler probably belongs to a WebView that went away with the old activity. The callback field is replaced in the builder branch, and the assignment of the current handler after it still runs on every call. retryHandler and dialogMode are still overwritten on every retry call, before the reuse decision.

Under the new lines, the loading example goes like this. A finishes and B calls showLoadingDialog. canReuse finds that the owner is not B, so the old dialog is dismissed and any error is logged. A new LoginDialog is built for B, B is recorded as owner, and the dialog shows on B. A second call from B refreshes that same instance, which is today's behaviour within one activity.

In the real-name example, the call with B builds a fresh RecommendDialog with "y" and cb2. A repeated call with A while A is running still only refreshes, so the dialog keeps "x" and cb1, as before. For the check-upgrade dialog, a new activity now gets a listener constructed with that activity.

A test should check several things. Two show calls with the same live activity return the same instance and take the refresh or releaseViews branch. A different activity, or the same one after finish, produces a new instance built with the new arguments. dismissPermissionDialog followed by showPermissionDialog with the original activity builds a new dialog. The SSL handler passed on a reuse call is still the one the buttons act on. A failing dismiss of the replaced dialog does not stop the new one from showing.

@@ -1,8 +1,11 @@
 /*
  * Owns the SDK's dialogs as one lazily created singleton and shows them on request. Most show
- * methods build their dialog on first use, keep it in a field, and on later calls refresh or reuse
- * that instance before showing it. Constructor arguments such as text and callbacks passed on
- * those later calls are therefore not applied. The bind, account, simple, quick and second upgrade
+ * methods build their dialog on first use, keep it in a field together with the context it was
+ * built for, and on later calls with that same context refresh or reuse the instance before
+ * showing it. A call with another context, or after the original activity is finishing or
+ * destroyed, builds the dialog again for the new context, dismissing the replaced one where the
+ * manager already closes that dialog. Constructor arguments such as text and callbacks passed on
+ * calls that reuse a dialog are not applied. The bind, account, simple, quick and second upgrade
  * dialogs are built anew each time. Button handling goes to listener objects constructed with this
  * manager, and the progress dialog is shown and dismissed through tasks posted to the current
  * activity's UI thread.
@@ -91,6 +94,23 @@
     private QuickLoginDialog waitDialog;
     private DialogHost permissionTipDialog;
     private static String platformName;
+    /**
+     * The context each cached dialog was last built with. A cached dialog is reused only when a
+     * later show call passes this same context and it is not a finishing or destroyed activity;
+     * otherwise the dialog is built again for the context given.
+     */
+    private Context retryOwner;
+    private Context loadingOwner;
+    private Context permissionOwner;
+    private Context waitOwner;
+    private Context realNameOwner;
+    private Context agreementOwner;
+    private Context confirmOwner;
+    private Context loginOwner;
+    private Context checkUpgradeOwner;
+    private Context bindPhoneOwner;
+    private Context sslErrorOwner;
+    private Context permissionTipOwner;
 
     /**
      * Double-checked locking. The volatile field lets the unsynchronized first check see a fully
@@ -112,9 +132,10 @@
     public void showRetryDialog(Context context, String message, int dialogMode, Handler retryHandler) {
         this.dialogMode = dialogMode;
         this.retryHandler = retryHandler;
-        // The dialog is built only once, so its title, button text and listener come from the
-        // first call; later calls change just the message.
-        if (retryDialog == null) {
+        // The dialog is built once per live context, so its title, button text and listener come
+        // from the call that built it; later calls with the same context change just the message.
+        if (!canReuse(retryDialog, retryOwner, context)) {
+            releaseDialog(retryDialog);
             DialogHost.Builder builder = new DialogHost.Builder(context);
             builder.setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_dialog_tip")));
             builder.setMessage(message);
@@ -123,6 +144,7 @@
             builder.setCancelable(false);
             builder.setListener(new RetryListener(this));
             retryDialog = builder.build();
+            retryOwner = context;
         } else {
             retryDialog.setMessage(message);
         }
@@ -133,10 +155,12 @@
      * loading dialog
      */
     public void showLoadingDialog(Activity activity) {
-        // The dialog is built with the first activity passed in; activities given on later calls
-        // are not used.
-        if (loadingDialog == null) {
+        // The dialog is reused only while later calls pass the activity it was built with and
+        // that activity is still alive; otherwise it is built again for the activity given.
+        if (!canReuse(loadingDialog, loadingOwner, activity)) {
+            releaseDialog(loadingDialog);
             loadingDialog = new LoginDialog(activity);
+            loadingOwner = activity;
         } else {
             loadingDialog.refreshViews();
         }
@@ -152,16 +176,63 @@
         }
     }
 
+    /**
+     * Whether a cached dialog built for owner may be shown again for context. A dialog is tied to
+     * the window of the context it was built with, so it is reused only for that same context and
+     * only while that context is not a finishing or destroyed activity.
+     */
+    private static boolean canReuse(Object dialog, Context owner, Context context) {
+        return dialog != null && owner == context && !isGone(owner);
+    }
+
+    /**
+     * Whether the context is an activity whose window can no longer host a dialog. Contexts that
+     * are not activities count as alive.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses a dialog that is about to be replaced. Its window may already have gone with its
+     * activity, so a failure here is logged and the replacement goes ahead.
+     */
+    private void releaseDialog(Dialog dialog) {
+        try {
+            dismissDialog(dialog);
+        } catch (Exception e) {
+            Logger.error(logTag, "releaseDialog Exception: " + e.getMessage());
+        }
+    }
+
     public void showPermissionDialog(Activity activity) {
-        if (permissionDialog == null) {
+        if (!canReuse(permissionDialog, permissionOwner, activity)) {
+            try {
+                dismissPermissionDialog();
+            } catch (Exception e) {
+                // The old window may be gone with its activity; the dialog is replaced anyway.
+                Logger.error(logTag, "showPermissionDialog Exception: " + e.getMessage());
+            }
             permissionDialog = new LoginNavigateDialog(activity);
+            permissionOwner = activity;
         }
         permissionDialog.show();
     }
 
     public void showWaitDialog(Activity activity) {
-        if (waitDialog == null) {
+        if (!canReuse(waitDialog, waitOwner, activity)) {
+            releaseDialog(waitDialog);
             waitDialog = new QuickLoginDialog(activity);
+            waitOwner = activity;
         } else {
             waitDialog.refresh();
         }
@@ -173,10 +244,13 @@
     }
 
     public void showRealNameDialog(Activity activity, String name, DialogCallback dialogCallback) {
-        // The name and dialogCallback reach the dialog only when it is first constructed; later
-        // calls just refresh and show the existing one.
-        if (realNameDialog == null) {
+        // The name and dialogCallback reach the dialog only when it is constructed, on the first
+        // call or when the activity changes or is gone; later calls with the same live activity
+        // just refresh and show the existing one.
+        if (!canReuse(realNameDialog, realNameOwner, activity)) {
+            releaseDialog(realNameDialog);
             realNameDialog = new RecommendDialog(activity, name, dialogCallback);
+            realNameOwner = activity;
         } else {
             realNameDialog.refresh();
         }
@@ -189,22 +263,28 @@
             // Dropping the reference makes the next showPermissionDialog build a new dialog for
             // the activity it is given.
             permissionDialog = null;
+            permissionOwner = null;
         }
     }
 
     public void showAgreementDialog(Activity activity, Handler showNoticeHandler) {
-        if (agreementDialog == null) {
-            // Because the dialog is not rebuilt, its listener keeps the handler from the first
-            // call only.
+        if (!canReuse(agreementDialog, agreementOwner, activity)) {
+            // The dialog is rebuilt only for a new or gone activity, so while it is reused its
+            // listener keeps the handler from the call that built it.
+            releaseDialog(agreementDialog);
             agreementDialog = new MaskConfirmDialog(activity, new AgreementListener(this, showNoticeHandler));
+            agreementOwner = activity;
         }
         agreementDialog.show();
     }
 
     public void showConfirmDialog(Activity activity, String title, String message, String hint, DialogCallback dialogCallback) {
-        // The first call fixes the title, message, hint and callback; later calls only refresh.
-        if (confirmDialog == null) {
+        // The call that builds the dialog fixes the title, message, hint and callback; later calls
+        // with the same live activity only refresh. The manager never closes this dialog, so a
+        // replaced instance is not dismissed here either.
+        if (!canReuse(confirmDialog, confirmOwner, activity)) {
             confirmDialog = new GameRecommendDialog(activity, title, message, hint, dialogCallback);
+            confirmOwner = activity;
         } else {
             confirmDialog.refresh();
         }
@@ -220,7 +300,8 @@
 
     /**
      * Dismisses the cached dialogs listed below but keeps every reference, so the next show call
-     * reuses them. The login, permission, bind-phone, confirm and retry dialogs are not touched,
+     * for the same live context reuses them. The login, permission, bind-phone, confirm and retry
+     * dialogs are not touched,
      * nor are dialogs that are never stored.
      */
     public void dismissAllDialogs() {
@@ -244,8 +325,11 @@
     }
 
     public void showLoginDialog(Activity activity, DialogCallback dialogCallback) {
-        if (loginDialog == null) {
+        // A new or gone activity gets a new dialog with the callback passed in. The manager never
+        // closes this dialog, so a replaced instance is not dismissed here either.
+        if (!canReuse(loginDialog, loginOwner, activity)) {
             loginDialog = new GameViewDialog(activity, dialogCallback);
+            loginOwner = activity;
         } else {
             // On reuse, releaseViews runs before show, and the callback passed on later calls is
             // not used.
@@ -256,7 +340,7 @@
 
     public void showCheckUpgradeDialog(Activity activity, Handler handler) {
         // Title, message and gravity are worked out on every call but only feed the builder when
-        // the dialog does not exist yet.
+        // the dialog is built, on the first call or when the activity changes or is gone.
         String title = activity.getString(AppUtils.getResourceId(activity, "string", "xp_title_checkupgrade"));
         String message = activity.getString(AppUtils.getResourceId(activity, "string", "xp_network_failure"));
         int gravity = Gravity.CENTER;
@@ -270,7 +354,8 @@
             message = activity.getString(AppUtils.getResourceId(activity, "string", "xp_network_failure_hint"));
             gravity = Gravity.START;
         }
-        if (checkUpgradeDialog == null) {
+        if (!canReuse(checkUpgradeDialog, checkUpgradeOwner, activity)) {
+            releaseDialog(checkUpgradeDialog);
             DialogHost.Builder builder = new DialogHost.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -280,6 +365,7 @@
             builder.setCancelable(false);
             builder.setListener(new CheckUpgradeListener(this, activity, handler));
             checkUpgradeDialog = builder.build();
+            checkUpgradeOwner = activity;
         }
         checkUpgradeDialog.show();
     }
@@ -290,8 +376,10 @@
     }
 
     public void showBindPhoneDialog(Activity activity) {
-        if (bindPhoneDialog == null) {
+        // The manager never closes this dialog, so a replaced instance is not dismissed here.
+        if (!canReuse(bindPhoneDialog, bindPhoneOwner, activity)) {
             bindPhoneDialog = new MaskNavigateDialog(activity);
+            bindPhoneOwner = activity;
         }
         bindPhoneDialog.show();
     }
@@ -328,11 +416,12 @@
     }
 
     /**
-     * Built once and not cancelable, so one of the two buttons must be pressed. Each call hands its
-     * own handler to the dialog's buttons.
+     * Built once per live context and not cancelable, so one of the two buttons must be pressed.
+     * Each call hands its own handler to the dialog's buttons.
      */
     public void showSslErrorDialog(Context context, SslErrorHandler handler) {
-        if (sslErrorDialog == null) {
+        if (!canReuse(sslErrorDialog, sslErrorOwner, context)) {
+            releaseDialog(sslErrorDialog);
             DialogHost.Builder builder = new DialogHost.Builder(context);
             builder.setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_dialog_tip")));
             builder.setMessage(context.getString(AppUtils.getResourceId(context, "string", "xp_notification_error_ssl_cert_invalid")));
@@ -345,6 +434,7 @@
             sslDialogCallback = new SslDialogCallback(this, handler);
             builder.setListener(sslDialogCallback);
             sslErrorDialog = builder.build();
+            sslErrorOwner = context;
         }
         sslDialogCallback.handler = handler;
         sslErrorDialog.show();
@@ -365,7 +455,8 @@
             message = activity.getString(AppUtils.getResourceId(activity, "string", "xp_network_failure_hint"));
             gravity = Gravity.START;
         }
-        if (permissionTipDialog == null) {
+        if (!canReuse(permissionTipDialog, permissionTipOwner, activity)) {
+            releaseDialog(permissionTipDialog);
             DialogHost.Builder builder = new DialogHost.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -375,6 +466,7 @@
             builder.setCancelable(false);
             builder.setListener(new LoginDialogCallback(this, activity, handler));
             permissionTipDialog = builder.build();
+            permissionTipOwner = activity;
         }
         permissionTipDialog.show();
     }
